The camera input bar starts with send disabled, and from then on the button reflects only what the host passes to setSendEnable. Nothing ties it to the text, so every host has to watch the field itself, or send stays lit over an empty or blank message. Let a host ask the bar to keep send enabled only while the input holds something besides whitespace, including the full-width space. This must be opt-in, and hosts that do not ask see no difference. A setSendEnable value given while the option is on should take effect when it is turned off.

The send button has a single switch at the moment. setSendEnable passes its argument straight to btnSend.setEnabled, and its comment says that send starts disabled in bindViews and that callers enable it through this method. The bar owns both the text field and the button, yet it never connects the two. Whether there is anything to send is a question the host has to answer from outside.

That leaves each host with the same chore. It has to fetch the field, listen to its text, decide what counts as empty and call back into the bar. The boards that use this bar do fetch the edit field through getEditContainer, so they can do it, but nothing makes two of them agree on the rule. A host that calls setSendEnable(true) once and forgets about it gets a button that stays lit whatever the field contains.

Take a host that calls setSendEnable(true) when the user types "hi" and then empties the field without a second call. Under the present lines the button is enabled at "hi" and still enabled at "", because only another setSendEnable call reaches setEnabled. With the option on, "hi" enables the button at its first character, and the empty text disables it again, with no call from the host in between.

Blank text is the second case. For three spaces, a host that tests only the length probably enables send, and the present method obeys. With the option on, the scan goes over all three characters, finds nothing but whitespace and leaves send disabled. For "  a" it stops at the third character and enables send.

I want this to be a choice and not the new default. Hosts may already drive setSendEnable on rules of their own, for instance to allow sending something that is not text, and a bar that suddenly overruled them would break that. So sendFollowsText is a plain boolean that starts out false, and with it false setSendEnable(true) and setSendEnable(false) still end in setEnabled with the same value, immediately.

The awkward part is what setSendEnable means while the option is on. Letting it write to the button would bring back the stale state I am trying to remove, at least until the next keystroke. Ignoring it entirely would lose information. I settle on remembering it in sendRequested and using it again once the option goes off. The field starts as false, which matches the disabled button the bar starts with, so a host that switches the option on and off without ever calling setSendEnable ends up with send disabled.

I also considered combining the two, so that send is enabled only if the host allows it and there is text. That reads well for blocking sends during an upload, but the initial value is a disabled button, so a host that turned on the option and did nothing else would never see send light up. It would need a different starting value or a third state, and that is more than this need justifies.

Both paths go through one small method, applySendEnabled, which picks either the text rule or the remembered value. Switching the option calls it as well, so the button is right at once: if the field already holds "hi" when the option is turned on, send becomes enabled without waiting for another keystroke. Turning it off restores the last requested value in the same way.

Repeating the current setting returns early. This matters because getRightButton hands the send TextView to callers, and a host may set its enabled flag directly. If setSendFollowsText(false) on a bar that is already in manual mode reapplied sendRequested, it would quietly undo that. With the early return a redundant call does nothing. A direct write made while the option is on lasts only until the bar next applies the text rule, and I put that into a comment on getRightButton since the accessor is where someone would trip over it.

For the text itself I add a TextWatcher to inputEdit at the end of bindViews, next to the click registrations. Adding and removing it each time the option changes would work too, but then the listener list and the flag have to be kept in step. A single permanent watcher that checks the flag has nothing to get out of step, and in manual mode it costs one boolean test per change. Only afterTextChanged does work, since by then the content is final. It changes the button and never the text, so it cannot trigger itself.

The watcher is registered while the bar is being built, before a host can reach the field through the bar. Text listeners are called in the order they are added, so a host's own watcher, added later, finds the button already updated in its afterTextChanged. If that watcher still calls setSendEnable on every change, the value is simply recorded and the button keeps following the text. An existing host can therefore turn the option on before it cleans up its old code.

The whitespace rule needs some care. String.trim only strips characters up to the ordinary space, so a message made of full-width spaces, U+3000, would pass as real content, and a Chinese keyboard produces that character easily. Character.isWhitespace covers it, along with tabs and line breaks. It does not cover the no-break space U+00A0, which I accept, as it is rarely typed. Emoji are stored as ordinary or surrogate characters, neither of which is whitespace, so a message of a single emoji enables send.

Changes that do not come from the keyboard matter too. Hosts call clearInput on the bar, and that probably ends in a text change on the field; if so, the watcher disables send then as well. It still has to be checked that the field's reset notifies text listeners as setText does. The same mechanism should cover text that the platform puts back when a screen is recreated, although the option itself is not saved and the host has to turn it on again, as it does with its other setup.

A test should first pin manual mode: with the option untouched, typing leaves the button alone and setSendEnable decides. With the option on, it should go through "", three spaces, a lone U+3000, "hi" and back to "", expecting enabled only for "hi". It should also turn the option on over a field that already has text, call setSendEnable(true) while the field is empty and see the button stay disabled, then turn the option off and see it become enabled. A last case sets the button directly through getRightButton in manual mode and checks that a repeated setSendFollowsText(false) leaves it as it was.

@@ -4,11 +4,14 @@
  * the views, so the bar starts in NORMAL with send disabled and the keyboard button gone.
  * updateState, which setState also uses, switches which buttons show for each State. onClick and
  * onSizeChanged forward taps and height changes to the single ActionListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The send button is enabled by the host through setSendEnable, or, once
+ * setSendFollowsText is turned on, by the bar itself according to the text in the field.
  */
 package com.renvozo.shanliao.app.input.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private InputBarCamera.ActionListener listener;
     private ImageView btnEmojiInputting;
     private ImageView btnInputingKeyboard;
+    /**
+     * The last value passed to setSendEnable. It decides the send button while sendFollowsText is
+     * off and is only remembered while sendFollowsText is on.
+     */
+    private boolean sendRequested;
+    /**
+     * Off by default. While on, send is enabled only when the input holds something other than
+     * whitespace.
+     */
+    private boolean sendFollowsText;
 
     public InputBarCamera(Context context) {
         super(context);
@@ -54,10 +67,49 @@
     }
 
     /**
-     * Send starts disabled in bindViews; callers enable it through this method.
+     * Send starts disabled in bindViews; callers enable it through this method, or let the bar do
+     * it with setSendFollowsText. While send follows the text, the value given here is only
+     * remembered and takes effect when following is turned off.
      */
     public void setSendEnable(boolean isEnable) {
-        btnSend.setEnabled(isEnable);
+        sendRequested = isEnable;
+        applySendEnabled();
+    }
+
+    /**
+     * Chooses who decides whether send is enabled.
+     * The button is brought up to date at once, so text already in the field counts. Repeating the
+     * current setting does nothing.
+     * @param isFollowing true to enable send only while the input holds something other than
+     *                    whitespace, false to go back to the last value given to setSendEnable
+     */
+    public void setSendFollowsText(boolean isFollowing) {
+        if (sendFollowsText == isFollowing) {
+            return;
+        }
+        sendFollowsText = isFollowing;
+        applySendEnabled();
+    }
+
+    private void applySendEnabled() {
+        if (sendFollowsText) {
+            btnSend.setEnabled(hasSendableText(inputEdit.getText()));
+        } else {
+            btnSend.setEnabled(sendRequested);
+        }
+    }
+
+    /**
+     * Character.isWhitespace is used instead of trim because it also covers the full-width space
+     * U+3000 that Chinese keyboards produce.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(final Context context) {
@@ -88,6 +140,25 @@
         btnSend.setOnClickListener(this);
         btnRandom.setOnClickListener(this);
         btnEmojiInputting.setOnClickListener(this);
+
+        // Registered once for the life of the bar. It leaves the send button alone unless the host
+        // has turned on setSendFollowsText.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendFollowsText) {
+                    applySendEnabled();
+                }
+            }
+        });
     }
 
     /**
@@ -214,6 +285,10 @@
         }
     }
 
+    /**
+     * Returns the send button itself. Enabling or disabling it directly bypasses setSendEnable;
+     * while send follows the text, the next text change overrides such a direct call.
+     */
     public TextView getRightButton() {
         return btnSend;
     }
